The chart screen forgets the user's choices whenever Android recreates it, for example on rotation. The filter checkboxes return to the hard-coded defaults, with "get" and "pay" ticked. The date label goes back to today. The filter date the user picked is lost. On top of that, a progress dialog or filter popup that is open during recreation is left attached to a destroyed activity, which leaks its window.

After recreation, the screen should come back with the same filter ticks, date label and filter date. Any dialog or popup it opened should close cleanly along with the old instance.

Today `onCreate` inflates `popView` once and finds the four checkboxes. Between those lookups it unconditionally calls `getCheck.setChecked(true)` and `payCheck.setChecked(true)`. `backCheck` and `passCheck` keep whatever their layout gives them. The date label is always set from a fresh `pDate` as `pDate.d()+"  "+pDate.b()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`.

So a configuration change silently resets everything. Say the user opened the filter, unticked "get" and ticked "back", picked another date, and then rotated the device. The new instance runs the same `onCreate`: get becomes true, pay becomes true, back falls back to the layout default, and the label shows today again. Within one instance the existing comment promises that checkbox state carries over between openings of the popup, because `popView` is reused. That promise breaks as soon as the activity is rebuilt.

Nothing in this class writes `filDate`. It is a package-visible field, so it is probably filled in by `DatePickedListener` or by the filter listeners when the user picks a date. Whoever sets it, its value lives only on the activity instance and dies with it. The data task started from `showProgress` probably reads the checkboxes and `filDate` when it builds the chart. If so, a recreated screen draws the default, unfiltered view even though the user asked for something else.

There is a second, related weakness. `showProgress` stores a modal `ProgressDialog` in `progress`, and `onClickFilter` shows a full-screen `PopupWindow` held only in the local `pw`. If the activity is destroyed while either is on screen, nothing dismisses them. Android then reports a leaked window and drops them with the old instance. The popup case is the bad one, because the class keeps no reference to it. The dialog case is likely during rotation, since loading runs on a background thread and the dialog stays up until `ChartDataTask` finishes.

The obvious alternative is to persist the filter in SharedPreferences so it also survives a cold start. I am not doing that. It changes behaviour beyond what the task asks for, because every fresh launch would inherit old filters. It would also add stored state that other code might come to rely on. Recreation is an instance-state concern, and the `Bundle` that `onCreate` already receives is the natural place for it. `Bundle` is already imported, so no new dependency is needed.

The save side is a new `onSaveInstanceState` override. It calls `super` first, so `BaseActivity` and the framework still save their own state. It then writes the four `isChecked()` values, the current `dateText.getText()` as a `CharSequence`, and `filDate` as a string. The keys become `static final String` constants next to the other fields, so the save and restore sides cannot drift apart. `putString` accepts null, so an unset `filDate` round-trips as null and is simply not applied on restore.

The restore side replaces the unconditional presets in `onCreate`. All four checkboxes are now looked up first. If `savedInstanceState` is null, a small `applyDefaultFilter` method keeps exactly today's behaviour: it ticks get and pay and leaves back and pass untouched. Otherwise `restoreFilterState` reads the bundle. For get and pay the fallback is `true`, which matches the defaults. For back and pass the fallback is the checkbox's own current `isChecked()`, so a missing key keeps whatever the layout provided rather than inventing a value. The date label is replaced only when a saved `CharSequence` exists, and `filDate` only when a saved string exists.

Order matters in `onCreate`. `dateText` is set from `pDate` before the checkboxes are found, so restoring afterwards correctly overwrites the default label. The restore also has to happen before `ChartLoadTask` starts its thread. Otherwise the background work could read the default checkbox state before the saved one is applied. Both new branches sit above the `AlarmRepository` line, so that holds. The comment about get and pay being checked "here" becomes false as written, so I reword it to say this happens only on a fresh start.

There is one limitation I accept rather than paper over. `pDate` is created fresh in `onCreate`, and `onClickDate` opens the picker on `pDate.b()`, `pDate.c()` and `pDate.e()`. After recreation the label and `filDate` show the user's pick, but the picker still opens on today. I cannot restore `pDate` without relying on methods of that object the file does not already use, so the task promises only the label and the filter date.

For the leaks, `onClickFilter` assigns `pw` to a new `filterPopup` field before `showAtLocation`. A new `onDestroy` dismisses `filterPopup` and `progress` when they are non-null and showing, clears the popup reference, and then calls `super.onDestroy()`. The listeners that already receive `pw` keep working unchanged, because they still get the same object.

The background work may still try to dismiss `progress` on the old instance after `onDestroy`. That is probably harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. A leftover thread touching views of a destroyed activity is a separate matter that this change does not address.

For clarity, here is what each instance sees after the fix. In the rotation example above, the first instance saves get=false, pay=true, back=true, pass unchanged, the picked date's label, and the picked `filDate`. The new instance restores exactly those values before starting `ChartLoadTask`. Before the change it showed get=true, pay=true, back at the layout default, and today's label. A first launch with no bundle behaves the same as now: get and pay ticked, and the label from `pDate`.

Callers are unaffected. The class is still injected the same way, with `injectActivityShowChart` receiving an `ActivityShowChart`. No existing field or method changes name or signature, and the only new members are the key constants, `filterPopup`, and the four lifecycle and helper methods.

A test should pin down several things. First, recreating the activity with "get" unticked and "back" ticked brings both back as they were. Second, the date label text survives recreation. Third, a non-null `filDate` survives while a null one stays null. Fourth, a fresh start still ticks get and pay. Finally, destroying the activity while the filter popup or the progress dialog is showing leaves neither of them showing.

@@ -55,6 +55,19 @@
      * Starts as true and is not read or changed by any method shown here.
      */
     boolean isDraw = true;
+    /**
+     * The filter popup currently built by onClickFilter, kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    PopupWindow filterPopup;
+
+    // Keys used to carry the filter and date choice across activity recreation.
+    static final String STATE_GET_CHECKED = "state_get_checked";
+    static final String STATE_PAY_CHECKED = "state_pay_checked";
+    static final String STATE_BACK_CHECKED = "state_back_checked";
+    static final String STATE_PASS_CHECKED = "state_pass_checked";
+    static final String STATE_DATE_TEXT = "state_date_text";
+    static final String STATE_FIL_DATE = "state_fil_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,15 @@
         popView = LayoutInflater.from(this).inflate(R.layout.popup_select_filter, null);
         getCheck = (AppCompatCheckBox) popView.findViewById(R.id.shw_get);
         payCheck = (AppCompatCheckBox) popView.findViewById(R.id.shw_pay);
-        // Only the get and pay boxes are checked here; back and pass keep whatever state the
-        // layout gives them.
-        getCheck.setChecked(true);
-        payCheck.setChecked(true);
         backCheck = (AppCompatCheckBox) popView.findViewById(R.id.shw_back);
         passCheck = (AppCompatCheckBox) popView.findViewById(R.id.shw_pass);
+        // The saved filter and date are applied before ChartLoadTask starts, so the background
+        // work sees the user's choice rather than the defaults.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            applyDefaultFilter();
+        }
         backArrow.setOnClickListener(new ChartBackListener(this));
         AlarmRepository mm = new AlarmRepository();
         ChartLoadTask cltask = new ChartLoadTask(this,mm);
@@ -87,6 +103,45 @@
 
     }
 
+
+    /**
+     * On a fresh start only the get and pay boxes are checked; back and pass keep whatever state
+     * the layout gives them.
+     */
+    final void applyDefaultFilter(){
+        getCheck.setChecked(true);
+        payCheck.setChecked(true);
+    }
+
+    /**
+     * Brings back the checkbox ticks, the date label and filDate saved by onSaveInstanceState.
+     * A missing key keeps the default for that value.
+     */
+    final void restoreFilterState(Bundle state){
+        getCheck.setChecked(state.getBoolean(STATE_GET_CHECKED, true));
+        payCheck.setChecked(state.getBoolean(STATE_PAY_CHECKED, true));
+        backCheck.setChecked(state.getBoolean(STATE_BACK_CHECKED, backCheck.isChecked()));
+        passCheck.setChecked(state.getBoolean(STATE_PASS_CHECKED, passCheck.isChecked()));
+        CharSequence savedDate = state.getCharSequence(STATE_DATE_TEXT);
+        if (savedDate != null) {
+            dateText.setText(savedDate);
+        }
+        String savedFilDate = state.getString(STATE_FIL_DATE);
+        if (savedFilDate != null) {
+            filDate = savedFilDate;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_CHECKED, getCheck.isChecked());
+        outState.putBoolean(STATE_PAY_CHECKED, payCheck.isChecked());
+        outState.putBoolean(STATE_BACK_CHECKED, backCheck.isChecked());
+        outState.putBoolean(STATE_PASS_CHECKED, passCheck.isChecked());
+        outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+        outState.putString(STATE_FIL_DATE, filDate);
+    }
 
     /**
      * Sets the chart's look and touch behaviour, then calls showProgress last, so the data task
@@ -176,6 +231,8 @@
         Button cancel = (Button) popView.findViewById(R.id.btn_no);
         cancel.setOnClickListener(new FilterCancelListener(this,pw));
         ok.setOnClickListener(new FilterApplyListener(this,pw));
+        // Kept in filterPopup so onDestroy can close it if the activity goes away while it is open.
+        filterPopup = pw;
         pw.showAtLocation(findViewById(R.id.root), Gravity.CENTER, 0, 0);
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
@@ -184,4 +241,18 @@
         mainMenuView.getBackground().setAlpha(150);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup and the progress dialog are tied to this activity's window, so they are
+        // closed here rather than left to leak when the activity is recreated.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        filterPopup = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
